Pages running inside a portlet can use short names such as portletConfig and portletUserInfo, but there is none for the portlet request, response or session themselves. Unless the application supplies such a bean, portletRequest, portletResponse and portletSession resolve to nothing, so reading something simple like the portlet mode needs a detour. Please make those three names resolve to the current request, response and session in a portlet environment. Applications that already have a value under one of these names must keep getting it, and reading portletSession must never start a session. All other names should resolve as they do today.

The resolver exists to give portlet pages short names for things that live on the external context. As its header says, it recognises five exact names when the external context is a PortletExternalContextImpl and leaves everything else to the wrapped resolver. The constants near the top include portletConfig, portletContext, portletRenderParam and portletUserInfo. None of them stands for the request, the response or the session, which are the objects a page author is most likely to look for first.

The cause is simply that those names were never given a meaning. A name such as portletRequest gets through the common prefix, equals none of the constants, and ends at the final line, which returns whatever originalResolver says. A typical wrapped resolver probably knows nothing about portlet names and answers null, so an expression that wants the portlet mode or the session id has nothing to start from.

The obvious route is three more branches beside the portletUserInfo one, answered before the wrapped resolver is consulted. I do not want that for these names. The existing five have always been claimed here, but portletRequest, portletResponse and portletSession have so far belonged to whoever defined them. An application may well have worked around the gap with a managed bean called portletRequest, and claiming the name outright would silently swap that bean for a different object. So for these three I ask originalResolver first and supply the portlet object only when it answers null.

Take portletRequest with a wrapped resolver that has no such bean. Under the present lines the last return hands back null. Under the new ones the local value is null after the wrapped call, getPortletObject matches the name, and the caller receives what getRequest() returns on the external context. Now take a wrapped resolver that answers the string "parent portletRequest". Today that string comes back, and afterwards it still does, because value is not null and the helper is never reached.

A name like portletFoo has to stay with the wrapped resolver, and existing tests rely on that: they expect "parent portletFoo" for it and "parent bean" for plain bean. In the new code portletFoo takes the same wrapped call and returns its non-null answer. If the wrapped resolver gave null for it, the helper would match none of its three names and return null as well, so the result is the same either way. The wrapped resolver is also asked only once per lookup, since the portlet branch returns its own value instead of falling through to the last line. That matters if a lookup there creates a bean.

The session needs more care than the other two. ExternalContext.getSession takes a flag that decides whether a missing session is created, and I pass false. Merely evaluating an expression should not have the side effect of starting a session, least of all for a visitor who never needed one. The consequence is that portletSession is null when no session exists yet, which an expression can test for. I think that is the honest answer, and it is the same null such a page gets today.

There is one limit to the compatibility promise. The VariableResolver contract gives me only a value or null, so I cannot tell a name that is unknown to the wrapped resolver from one that it knows but deliberately resolves to null. In the second case the page will now see the portlet object. I accept that, because the alternative is to leave the names unresolved for everybody, and a bean that is both named portletRequest and intentionally null is very unlikely.

The lookup of the three objects goes into a small private method, so that the order of precedence stays readable in resolveVariable. It takes the plain ExternalContext type, because getRequest, getResponse and getSession are all declared there and nothing specific to the portlet implementation is needed. That requires one more import from javax.faces.context. It also means I need no direct dependency on the portlet API here, since the objects are passed through as Object.

Several comments would become wrong or incomplete otherwise. The header counts five names, and so does the comment on the prefix filter, so the first becomes eight with the precedence spelled out, and the second stops counting altogether. The constants get a note of their own explaining why the last three are a separate group, because a later reader might otherwise tidy them into the chain above and lose the precedence rule. The method's documentation should state the same rule, as that is where someone looks to learn which value wins.

Tests should pin down both sides of the precedence: with a wrapped resolver that returns null, each of the three names yields the corresponding object from the external context, and with one that returns a value, that value wins. A further case should resolve portletSession when there is no session, expect null, and check that none has been created. It is also worth asserting that an unrecognised name such as portletFoo gives null when the wrapped resolver does, so that the fallback cannot quietly grow wider than the three names.

@@ -1,13 +1,16 @@
 /*
  * Resolves EL variable names that start with "portlet" to portlet-specific maps when the current
  * external context is a PortletExternalContextImpl, and passes all other names to the wrapped
- * resolver. Five exact names are recognised, and each one maps to an accessor on that external
- * context.
+ * resolver. Eight exact names are recognised, and each one maps to an accessor on that external
+ * context. Five of them are answered before the wrapped resolver is asked. The other three,
+ * portletRequest, portletResponse and portletSession, are answered only when the wrapped resolver
+ * has no value for them.
  */
 package com.ibm.faces.application;
 
 import com.ibm.faces.context.PortletExternalContextImpl;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
 
@@ -21,8 +24,8 @@
     private VariableResolver originalResolver = null;
 
     /**
-     * Only a cheap filter: a name such as "portletFoo" passes it but matches none of the five
-     * constants below, so it still reaches the wrapped resolver.
+     * Only a cheap filter: a name such as "portletFoo" passes it but matches none of the
+     * constants below, so only the wrapped resolver can give it a value.
      */
     private static final String COMMON_PREFIX        = "portlet";
 
@@ -31,6 +34,12 @@
     private static final String PORTLET_CONTEXT      = "portletContext";
     private static final String PORTLET_RENDER_PARAM = "portletRenderParam";
     private static final String PORTLET_USER_INFO    = "portletUserInfo";
+
+    // These three are fallbacks: a value from the wrapped resolver takes precedence, because
+    // applications may already have beans with these names.
+    private static final String PORTLET_REQUEST      = "portletRequest";
+    private static final String PORTLET_RESPONSE     = "portletResponse";
+    private static final String PORTLET_SESSION      = "portletSession";
 
     //
     // Constructors and initializers    
@@ -48,7 +57,9 @@
 
     /**
      * Override the base class to resolve the portlet-specific
-     * implicit attributes.
+     * implicit attributes. The portlet request, response and
+     * session are returned only if the wrapped resolver has no
+     * value for the same name.
      */
     public Object resolveVariable(FacesContext context, String varName)
     {
@@ -85,8 +96,40 @@
                 // asking the wrapped resolver.
                 return ec.getRequestMap().get("javax.portlet.userinfo");
             }            
+
+            // The wrapped resolver comes first here, so a bean that already has one of the
+            // remaining names keeps it.
+            Object value = originalResolver.resolveVariable(context, varName);
+            if (value == null)
+            {
+                value = getPortletObject(ec, varName);
+            }
+            return value;
         }
 
         return originalResolver.resolveVariable(context, varName);
     }
+
+    /**
+     * Return the portlet request, response or session for the given
+     * name, or null if the name is none of these three.
+     */
+    private static Object getPortletObject(ExternalContext ec, String varName)
+    {
+        if (varName.equals(PORTLET_REQUEST))
+        {
+            return ec.getRequest();
+        }
+        else if (varName.equals(PORTLET_RESPONSE))
+        {
+            return ec.getResponse();
+        }
+        else if (varName.equals(PORTLET_SESSION))
+        {
+            // Reading the variable must not start a session, so this is null if there is none.
+            return ec.getSession(false);
+        }
+
+        return null;
+    }
 }
